The Voronoi layout only works for rectangles, ellipses and polygons. Any other shape, such as a rounded rectangle, a general path or an Area, makes the layout give up and leave the children without shapes. The layout should accept any shape by measuring its area in the same pixels it later hands out to cells. Because analytic areas never quite match the pixel counts, callers should also be able to opt into pixel measurement for every shape. A shape that covers no pixel should be skipped cleanly. The existing default settings must keep behaving exactly as today.

Today `run` works out `shapeArea` from the shape's class. `Rectangle2D` gives width times height of the bounds, `Ellipse2D` gives pi times the two semi-axes, and `Polygon` goes through the shoelace formula in `polygonArea`. Everything else falls into a final `else` that returns null. `doLayout` hands the result of `run` straight to `ShapeConverter.getShapeByMarchingSquares`, so for any other shape the converter probably receives a null grid and fails. At best the children simply keep no shape. That leaves out a lot of ordinary `java.awt.Shape` implementations: `RoundRectangle2D`, `Path2D`, `Area` and arcs.

The rest of the algorithm does not actually depend on the shape's class. `assignPixels` walks the integer points of the bounds and uses only `shape.contains(x, y)`. Each cell's `currentArea` is a pixel count, and `seedCells` only needs the area to pick a minimum spacing. The only thing the class switch provides is a denominator for turning pixel counts into shares. So I can support arbitrary shapes by counting the pixels the shape contains, walking the bounds exactly the way `assignPixels` does.

I could instead compute an analytic area for any shape by flattening its `PathIterator` and running the shoelace formula per subpath. That gets subtle with holes and with the even-odd winding rule, where subpath orientation does not say whether a region is filled. A pixel count has no such problem. It also has a real advantage: it is the same measure the cells are judged by. Every contained pixel goes to exactly one cell, so after a pass the cell areas sum to the pixel count exactly and the normalized shares sum to 1.

That advantage also points at a smaller weakness of the analytic branches. For a 100 by 50 ellipse the denominator is about 3927, as the comment in `run` says. The number of integer points the ellipse contains is close to that but generally not equal. So the shares do not sum to 1, and every cell carries a small systematic bias relative to its target. With a tolerance like the 0.03 the factory uses, that bias matters little on large shapes but can matter on small ones. I therefore also want an opt-in mode that measures every shape by pixels. The default must keep the analytic areas, because the factory's `VORONOI` instance is built with the five-argument constructor and must lay out exactly as it does now.

The option becomes a final boolean field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so `new VoronoiAlgorithm(0.03, 10, 1, 20, 1)` keeps compiling and keeps the analytic branches for rectangles, ellipses and polygons. Delegating keeps the field assignments in one place rather than duplicating them.

In `run`, the pixel mode check comes first. When it is set, every shape is measured by pixels. When it is not, the existing three branches follow unchanged, and the final `else` now measures by pixels instead of returning null. The comment above the branches says "Any other shape returns null", which will become false, so I rewrite it to describe the new fallback and the option.

The zero-area case needs a new guard. A rectangle with zero width, or a path whose outline contains no integer point, yields a `shapeArea` of 0. Today, for a zero-width `Rectangle2D`, the code goes on: `seedCells` computes a spacing of 0 and then spins through 10001 candidates per cell, because `contains` is never true. `assignPixels` then assigns nothing, and `getCurrentArea() / shapeArea` is 0/0, which is NaN. Since `NaN >= tolerance` is false, the pass is declared stable. The weights get adjusted with NaN as well. None of that produces anything meaningful, so `run` now returns null when `shapeArea <= 0`, before seeding. A degenerate polygon whose shoelace sum is 0 lands there too, instead of producing NaN or infinite shares.

Because `run` can still return null, `doLayout` must stop passing its result blindly to the converter. It keeps the grid in a local, returns early when it is null, and otherwise calls `ShapeConverter.getShapeByMarchingSquares` with the same three arguments as before. This mirrors the existing early return for an empty cell array, where the children also keep whatever shape they had.

The new pixel counting method takes `shape.getBounds()` and loops x from `bounds.x` below `bounds.x + bounds.width`, and y likewise. It counts the points where `shape.contains(x, y)` is true. Those are exactly the bounds and the test `assignPixels` uses, which is what makes the equality with the summed cell areas hold. It costs one extra scan of the bounds per layout, which is cheap next to the per-pass scans in the loop, where every contained pixel is compared against every cell. The count is computed once per call to `run`, not per iteration, since the shape does not change during the loop.

Here are two examples. Take an `Area` wrapping a 10 by 10 rectangle at the origin. It is not a `Rectangle2D`, so today `run` returns null and `doLayout` passes that null to the converter. With the new lines it falls to the pixel branch, and its contained integer points should come to the same 100 that the rectangle branch would give. A cell that wins 20 of them then has share 0.2. Now take a `Rectangle2D` of 100 by 100 with the default constructor. The first branch is still reached only after the pixel-mode check fails. `shapeArea` is still 10000, so 2000 pixels still give 0.2, exactly as today.

With the option set, that same `Rectangle2D` instead gets its area from counting. For an integer-aligned rectangle, the pixel count should probably match width times height. The difference shows for ellipses and polygons, where the count replaces 3927 or the shoelace value with the exact number of pixels the cells compete for.

I also extend the class documentation, so a reader knows which area the targets are measured against and that pixel measurement can be chosen. `run` is public, and its null result now has a different meaning. It used to mean "unsupported shape class" and now means only "the measured shape area is not positive". That is worth stating in the comment beside the guard.

Some things stay as they are on purpose. `seedCells` still receives the area as a parameter. Its spacing is the same for rectangles, ellipses and polygons in default mode and is derived from the pixel count otherwise. `polygonArea` is untouched, and the iteration loop, weight rescaling and weight adjustment do not change. `toString` still says "Voronoi". Adding a property to the name would change how the algorithm is listed wherever it is shown, and that is not asked for.

A test should pin down several things. An `Area` or `RoundRectangle2D` shape now yields a non-null grid, and every child with positive size gets a shape. The default constructor gives the same `shapeArea`, and therefore the same sequence of shares, for a rectangle as before. In pixel mode, the normalized shares of all cells in any pass sum to 1 within floating point error. A shape containing no integer point makes `run` return null, and `doLayout` returns without touching the children.

@@ -27,6 +27,10 @@
  * <p/>
  * Cells are seeded randomly inside the shape, then their weights are adjusted iteratively
  * until each cell's area matches its desired share of the shape.
+ * <p/>
+ * The shares are measured against the shape's area. Rectangles, ellipses and polygons use their
+ * analytic area by default; every other shape, and every shape when pixel measurement is chosen,
+ * uses the number of pixels the shape contains, which is the same measure the cells are judged by.
  */
 public class VoronoiAlgorithm extends AbstractAlgorithm {
 
@@ -46,16 +50,29 @@
 
     private final Random random;
 
+    /**
+     * When true, the shape area is always the number of pixels the shape contains, so the shares
+     * of all cells sum to exactly 1 after each pass. When false, rectangles, ellipses and polygons
+     * use their analytic area and only other shapes are measured by pixels.
+     */
+    private final boolean measurePixelArea;
+
     //internal data
     private boolean firstRun = true;
 
     public VoronoiAlgorithm(double tolerance, double minWeight, int minIterations, int maxIterations, int randomSeed) {
+        this(tolerance, minWeight, minIterations, maxIterations, randomSeed, false);
+    }
+
+    public VoronoiAlgorithm(double tolerance, double minWeight, int minIterations, int maxIterations, int randomSeed,
+                            boolean measurePixelArea) {
         this.tolerance = tolerance;
         this.minWeight = minWeight;
         this.minIterations = minIterations;
         this.maxIterations = maxIterations;
 
         this.random = new Random(randomSeed);
+        this.measurePixelArea = measurePixelArea;
     }
 
     public void doLayout(Shape shape, MutableTreeMapNode node, MutableTreeMapNode[] children, double sum) {
@@ -81,7 +98,13 @@
             return;
         }
 
-        ShapeConverter.getShapeByMarchingSquares(cells, run(shape, cells), shape);
+        VoronoiOutput output = run(shape, cells);
+        // A shape that contains no pixel gives no grid; the children keep their shapes then.
+        if (output == null) {
+            return;
+        }
+
+        ShapeConverter.getShapeByMarchingSquares(cells, output, shape);
     }
 
     public VoronoiOutput run(Shape shape, VoronoiCell[] cells) {
@@ -95,16 +118,25 @@
 
         VoronoiOutput output = new VoronoiOutput(bounds);
         double shapeArea;
-        // Targets are fractions of this area. A rectangle uses width times height. An ellipse uses
-        // pi times its two semi-axes, so 100 by 50 bounds give about 3927. A polygon uses the
-        // shoelace formula. Any other shape returns null.
-        if (shape instanceof Rectangle2D) {
+        // Targets are fractions of this area. With pixel measurement chosen, every shape uses the
+        // number of pixels it contains. Otherwise a rectangle uses width times height, an ellipse
+        // uses pi times its two semi-axes, so 100 by 50 bounds give about 3927, and a polygon uses
+        // the shoelace formula. Any other shape is measured by its pixels.
+        if (measurePixelArea) {
+            shapeArea = pixelArea(shape);
+        } else if (shape instanceof Rectangle2D) {
             shapeArea = bounds.getWidth() * bounds.getHeight();
         } else if (shape instanceof Ellipse2D) {
             shapeArea = Math.PI * bounds.getWidth() * bounds.getHeight() / 4;
         } else if (shape instanceof Polygon) {
             shapeArea = polygonArea((Polygon) shape);
         } else {
+            shapeArea = pixelArea(shape);
+        }
+
+        // An empty shape leaves nothing to share out and would turn every share into 0/0, so no
+        // grid is returned for it.
+        if (shapeArea <= 0) {
             return null;
         }
 
@@ -310,6 +342,23 @@
     }
 
     /**
+     * Counts the pixels whose integer coordinates the shape contains, walking the bounds the same
+     * way assignPixels does, so the count equals the sum of all cell areas after a pass.
+     */
+    private double pixelArea(Shape shape) {
+        Rectangle bounds = shape.getBounds();
+        int count = 0;
+        for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+            for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
+                if (shape.contains(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shoelace formula: sums the cross products of consecutive vertices, wrapping the last back to
      * the first, and halves the absolute value so either winding works; square (0,0), (10,0),
      * (10,10), (0,10) sums 0 + 100 + 100 + 0 = 200, giving 100.
